Each entry in the five tables published by the enum switch map class is written as its own three-line guarded store with a hand-typed branch number. The nineteen repeated blocks bury the only thing that matters: which constants have a branch, and in what order. Adding or moving one means copying a block and renumbering by hand, where a slip silently sends a switch down the wrong branch. Make the tables short, with numbering that follows listing order. Field names, table contents and the tolerance for a constant missing at run time must stay exactly as they are.

The static initializer fills five arrays that end up in public fields: one for LineType2, one each for TextHAlign and TextVAlign, one for DimSymbol and one for SnapKind. Every entry has the same shape: a try, a store at the constant's ordinal with a literal branch number, and an empty catch for NoSuchFieldError. There are three entries for line types, three for horizontal alignment, four for vertical alignment, one for symbols and eight for snap kinds. That makes nineteen copies of one idea.

The repetition is not harmless. The information in each block is one constant and one number, and the number is always one more than the number before it within the same table. Nothing checks that. If I insert a snap kind after Midpoint and forget to renumber, two constants share a branch, both stores succeed, and the switch reading the table quietly treats them alike. The compiler has no reason to complain, since an int array accepts any int.

The guards do have a purpose, and the comment in the line type table states it: each store sits in its own try so that a constant absent at run time leaves only its own slot at 0, while the other entries and class initialisation still complete. Whatever replaces the blocks has to keep that granularity. One try around a whole table would be shorter, but the first missing constant would abandon everything after it.

So I want a single private method that takes the enum's values and an ordered list of the constants that have branches, and returns the finished array. It sizes the array from the length of the values, as the present lines do, and numbers each entry by its position in the list plus one. The guard then lives in one place, inside the loop, around one entry at a time.

The subtle point is how the constants are handed over. Passing them directly as arguments looks simplest, but arguments are evaluated before the method is entered. A missing field would raise NoSuchFieldError in the static initializer itself, outside any guard, and the whole class would fail to initialise. That is a worse outcome than today's, and it would only show up in the very situation the guards exist for. Passing each constant as a Supplier puts the field access off until the loop calls get, which happens inside the try.

I also consider naming the constants by string and looking them up. That would defer the lookup too, but it gives up compile-time checking: a typo in a snap kind name would become a silent zero slot or a different exception, depending on how the lookup is written. With suppliers, a constant that does not exist at build time is still a compile error, exactly as it is with the direct references now.

A smaller helper that stores one entry with an explicit number would cut the line count as well. It would leave the hand numbering in place, though, and that is the part most likely to go wrong. Since all five tables already number their constants consecutively from 1 in the order they are written, position carries the same information, and I lose nothing by dropping the literals.

Take TextHAlign with all its constants present. Today the slots for Left, Center and Right receive 1, 2 and 3. Under the new form the list is Left, Center, Right, the loop index runs 0, 1, 2, and the stored values are again 1, 2 and 3. For vertical alignment, if Top had ordinal 0, slot 0 holds 4 now, and it still holds 4 afterwards, because Top is the fourth entry in the list whatever its ordinal is.

Now suppose Center were absent from TextHAlign at run time. Today its store throws, the catch swallows it, and Right still gets 3. In the loop, get throws for index 1, the catch inside the loop swallows it, and index 2 goes on to store 3 for Right. The number has to come from the position in the list and not from a counter of successful stores; a counter would give Right the value 2, and a switch compiled against 3 would miss it.

Only NoSuchFieldError is caught, as now. Widening it would hide other failures, such as an enum class that cannot be loaded at all, which today escapes the initializer. Calling values happens outside the guard in both forms, so a failure there propagates in both. The empty catch stays in the style these lines already use, and the comment explaining it moves next to the one remaining guard.

On the type side, the method is generic over an enum type, with the values array and the suppliers sharing the same parameter. A SnapKind constant slipped into the TextVAlign list therefore does not compile. Today that mistake would compile, because only ordinals reach the array. A variable-length list of suppliers involves a generic array, so the method carries the SafeVarargs annotation; it only reads the array and never stores into it or passes it on, which makes the annotation honest.

Suppliers need an import and language level 8 or later. The build probably already targets at least that, but it is worth confirming before relying on it. The cost is nineteen tiny objects created once during class initialisation. The suppliers run on the same thread that is initialising the class, so there is no risk of waiting on an initialisation that is still in progress.

Two comments need attention because they describe the old form. The horizontal alignment comment says the numbers follow the order of the statements, and it should speak of the arguments instead. The vertical alignment comment mentions vAlignMap by name; once the result goes straight into the field, that local no longer exists, so the sentence should simply refer to slot 0. The remark that each field is assigned only after its entries are stored stays true, since the method returns a complete array before the assignment happens. The odd name of the field holding the line type table stays too, because other classes may read it by that name.

A test should pin the contents of each field: for every enum, each listed constant's slot holds its expected number, every unlisted constant reads 0, and the array length equals the number of constants. SnapKind deserves the full check from Endpoint at 1 to Angle at 8, being the longest list and the easiest to misorder. The missing-constant case is harder to stage, since it needs an enum class that differs between build and run, but one check with a reduced enum would protect the reason the suppliers are there.

@@ -14,6 +14,7 @@
 import com.evrovo.domain.d2.TextVAlign;
 import app.cad.edit.ToolMode;
 import geometry.AlignmentAxis;
+import java.util.function.Supplier;
 
 // Таблицы ordinal → номер ветки для switch по перечислениям.
 public abstract class EnumSwitchMaps4 {
@@ -125,84 +126,46 @@
         } catch (NoSuchFieldError e) {}
         // Dashed, Dotted and Center map to 1, 2 and 3. Every other LineType2 constant reads 0,
         // which matches no case label and so reaches the switch's default.
-        int[] lineTypeMap = new int[LineType2.values().length];
-        try {
-            // Each store sits in its own try. If a constant is absent at run time and referencing
-            // it throws NoSuchFieldError, only that slot stays 0, while the remaining entries and
-            // class initialisation still complete.
-            lineTypeMap[LineType2.Dashed.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            lineTypeMap[LineType2.Dotted.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            lineTypeMap[LineType2.Center.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
         // Each field is assigned only after all of its entries are stored, so code reading it
         // after class initialisation sees the complete table.
-        $SwitchMap$edit$EditorMode = lineTypeMap;
+        $SwitchMap$edit$EditorMode = branchTable(LineType2.values(),
+                () -> LineType2.Dashed, () -> LineType2.Dotted, () -> LineType2.Center);
         // Left, Center and Right map to 1, 2 and 3 in listing order. The branch numbers follow the
-        // order of these statements, not the constants' ordinals.
-        int[] hAlignMap = new int[TextHAlign.values().length];
-        try {
-            hAlignMap[TextHAlign.Left.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hAlignMap[TextHAlign.Center.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hAlignMap[TextHAlign.Right.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evrovo$domain$d2$TextHAlign = hAlignMap;
+        // order of the arguments, not the constants' ordinals.
+        $SwitchMap$com$evrovo$domain$d2$TextHAlign = branchTable(TextHAlign.values(),
+                () -> TextHAlign.Left, () -> TextHAlign.Center, () -> TextHAlign.Right);
         // Baseline, Bottom, Middle and Top map to 1 through 4. If Top had ordinal 0, then
-        // vAlignMap[0] would hold 4.
-        int[] vAlignMap = new int[TextVAlign.values().length];
-        try {
-            vAlignMap[TextVAlign.Baseline.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            vAlignMap[TextVAlign.Bottom.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            vAlignMap[TextVAlign.Middle.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            vAlignMap[TextVAlign.Top.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evrovo$domain$d2$TextVAlign = vAlignMap;
+        // slot 0 would hold 4.
+        $SwitchMap$com$evrovo$domain$d2$TextVAlign = branchTable(TextVAlign.values(),
+                () -> TextVAlign.Baseline, () -> TextVAlign.Bottom,
+                () -> TextVAlign.Middle, () -> TextVAlign.Top);
         // Only DIAMETER gets a branch number (1); every other DimSymbol constant reads 0.
-        int[] symbolMap = new int[DimSymbol.values().length];
-        try {
-            symbolMap[DimSymbol.DIAMETER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evrovo$domain$d2$DimSymbol = symbolMap;
+        $SwitchMap$com$evrovo$domain$d2$DimSymbol = branchTable(DimSymbol.values(),
+                () -> DimSymbol.DIAMETER);
         // Eight snap kinds map to 1 through 8 in this order, from Endpoint to Angle; any other
         // SnapKind reads 0.
-        int[] snapMap = new int[SnapKind.values().length];
-        try {
-            snapMap[SnapKind.Endpoint.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Midpoint.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Center.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Quadrant.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Intersection.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Perpendicular.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Nearest.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            snapMap[SnapKind.Angle.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evrovo$domain$d2$SnapKind = snapMap;
+        $SwitchMap$com$evrovo$domain$d2$SnapKind = branchTable(SnapKind.values(),
+                () -> SnapKind.Endpoint, () -> SnapKind.Midpoint,
+                () -> SnapKind.Center, () -> SnapKind.Quadrant,
+                () -> SnapKind.Intersection, () -> SnapKind.Perpendicular,
+                () -> SnapKind.Nearest, () -> SnapKind.Angle);
+    }
+
+    /**
+     * Returns a table with one slot per constant, where the n-th listed branch holds n, counting
+     * from 1, and every other slot holds 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] branchTable(E[] constants, Supplier<E>... branches) {
+        int[] table = new int[constants.length];
+        for (int i = 0; i < branches.length; i++) {
+            try {
+                // The constant is referenced only inside get(). If it is absent at run time and
+                // that throws NoSuchFieldError, only its slot stays 0; later branches keep their
+                // numbers and class initialisation still completes.
+                table[branches[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
     }
 }
